An image reference can be turned into its relative path, but nothing turns such a path back into the reference it came from. Code that holds only the path string has to know the folder names and the file ending itself to learn which kind of image it is and what its code is.

We want any path this type produces to be readable back into an equal reference, either for any kind or for one particular kind. A string that no kind produces must give null, not a guess. The paths produced today must not change.

Today the type works in one direction only. Each coded kind builds its path from a folder, the code and ".png", and Empty yields an empty path, as the header says. Once the reference has become a string, the kind and the code are still in there, but the only description of how they were packed is a pair of string literals inside each getPath body. That is the gap I want to close.

The need follows from the shape of the data. A caller holding "/flags/fr.png" who wants the Flag with code "fr" has to write out the folder and the ending again and do the slicing by hand. Any such copy of the layout outside this class is free to disagree with the one in getPath. The class that owns the layout should answer the question in both directions.

So I add a static fromPath on ImagePath that takes a relative path and returns the reference whose getPath gives exactly that string, or null if there is none. Each coded kind gets its own fromPath as well, returning its own type. The general one asks the kinds in turn. A caller that only cares about flags calls the one on Flag and gets a Flag or null, with no cast and no instanceof.

One alternative is a single method on the base class with a chain of prefix tests and all three folder names written in it. It would be a little shorter, but it would put a second copy of each folder away from the getPath that uses it. I prefer each kind to hold its folder in one private constant that both its getPath and its fromPath read. The ".png" ending is common to all three, so it becomes one constant on the base class. If a folder ever changes, both directions move together.

Another option is a regular expression that captures the folder and the code. I see no benefit here: the layout is a fixed start and a fixed end, so startsWith, endsWith and substring say it directly. A pattern would also tempt me to limit which characters a code may have, and getPath sets no such limit, since the comment in Flag says the code is inserted as given, with no case change or escaping.

That point decides how strict the reading has to be. The aim is an exact inverse of getPath, so whatever lies between folder and ending is the code, untouched. A Flag with code "a/b" builds "/flags/a/b.png", and reading it back must give "a/b". A code of "a.png" builds "/flags/a.png.png", and because only the last four characters are cut off, the code comes back as "a.png". Rejecting slashes or dots would break the round trip for references that can be constructed today.

Take "/disciplines/run.png" as a worked example. Under the present lines, a Discipline with code "run" produces that string and there the road ends. Under the new lines the folder "/disciplines/" is 13 characters long, the whole string is 20 and the ending is 4, so the code is the substring from 13 to 16, which is "run". The result is a Discipline with that code, and coded kinds are compared by their code, so it equals the reference we started from.

The empty code is the boundary case for the slicing. A Flag with an empty code builds "/flags/.png", which is 11 characters, and the substring runs from 7 to 7, so the code is empty again. I need to be sure that the bounds can never cross. They could only do so if the folder and the ending shared characters in a short string, and that would need a folder containing a dot. None does, so a string that passes both tests always has room for the two of them side by side. I record this in a comment next to the substring, because otherwise the lack of a length check looks like an oversight.

Empty has no folder and no code, so it needs its own branch. I compare the given path with what Empty.INSTANCE itself returns, instead of writing the value out a second time. When it matches, I return that shared instance and never a new one, because the header says Empty relies on one shared instance. The icon mapper also returns Empty.INSTANCE when it has no icon, so a reference that comes from it keeps its identity through the round trip.

For everything else the answer is null. "/flags/fr.jpg" has the wrong ending, "/Flags/fr.png" has the wrong case, and "flags/fr.png" lacks the leading slash. None of them is a string that getPath can produce for any reference. I considered falling back to Empty for these, but that would make an unknown path indistinguishable from a genuinely empty one. An exception seems too heavy for a question whose honest answer may be no, and the nullable annotation makes callers face that case. A null argument is a different matter: it is a programming error, and it fails through the same Intrinsics parameter check that the file already relies on.

Full URLs deserve a word, because ApiUrlProvider has an imageUrl method that takes an ImagePath, and it probably puts a server address in front of the path. Such a URL does not start with one of the folders, so fromPath returns null for it. I think that is right: this type knows only relative paths, and removing an address belongs to whoever added it. The comment on fromPath says so, so that nobody expects more from it.

The order in which the general method tries the kinds has no effect on the result. The three folders are different, each begins and ends with a slash, and none is the start of another, so at most one kind accepts a given string. On the Java side, a static fromPath in a nested class hides the one it would inherit from ImagePath. That is allowed because the parameter is the same and the return type is a subtype. The shared slicing helper can stay private, since nested classes may reach private members of the class that encloses them.

Existing callers should see nothing new. The constructors keep their signatures, and getPath still appends the same three pieces in the same order, now read from constants that hold the same text. So the Discipline, Flag and SelriTia references that the mappers create still give the paths they give now. Beyond that, only the header comment has to change, because it describes getPath as the way out and should mention the way back.

A test should pin the round trip for each coded kind, including an empty code, a code with a slash and a code that itself ends in ".png". It should check that the path of Empty returns the same instance, not merely something with the same path. It should check that Flag's own method gives null for a discipline path, and that the general one gives null for a wrong ending, a wrong case and an unknown folder. Finally, it should compare the three literal paths from getPath for known codes, since a round trip alone would still pass if a folder constant were mistyped.

@@ -1,9 +1,9 @@
 /*
  * Maps typed image references to relative path strings: Discipline, Flag and SelriTia each hold a
  * code and build a path of the form folder, code, then ".png", while Empty yields an empty path.
- * getPath is the single abstract operation, so any ImagePath turns into a path the same way. The
- * coded kinds are value types compared and hashed by their code, and Empty relies on one shared
- * instance.
+ * getPath is the single abstract operation, so any ImagePath turns into a path the same way, and
+ * fromPath reads such a path back into the reference that gives it. The coded kinds are value
+ * types compared and hashed by their code, and Empty relies on one shared instance.
  */
 package model;
 
@@ -15,9 +15,57 @@
 public abstract class ImagePath {
 
     /**
+     * Ending shared by every coded path; getPath appends it and codeIn cuts it off.
+     */
+    @NotNull
+    private static final String EXTENSION = ".png";
+
+    /**
+     * Reads a relative path back into the reference whose getPath gives exactly that path. The
+     * match is case-sensitive and covers the whole string, so a full URL, an unknown folder or
+     * another extension gives null. The path of Empty gives the shared Empty.INSTANCE.
+     */
+    @Nullable
+    public static ImagePath fromPath(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Asks Empty for its own path, so the two directions cannot drift apart.
+        if (path.equals(Empty.INSTANCE.getPath())) {
+            return Empty.INSTANCE;
+        }
+        // The folders differ, so at most one of the kinds below accepts the path and their order
+        // does not matter.
+        Discipline discipline = Discipline.fromPath(path);
+        if (discipline != null) {
+            return discipline;
+        }
+        Flag flag = Flag.fromPath(path);
+        if (flag != null) {
+            return flag;
+        }
+        return SelriTia.fromPath(path);
+    }
+
+    /**
+     * Returns the code between folder and EXTENSION, or null when path lacks either of them. The
+     * code is taken as it stands, since getPath inserts it without escaping.
+     */
+    @Nullable
+    private static String codeIn(@NotNull String path, @NotNull String folder) {
+        if (!path.startsWith(folder) || !path.endsWith(EXTENSION)) {
+            return null;
+        }
+        // No folder contains a '.', so folder and extension cannot overlap in a short path; the
+        // code may be empty, but the bounds never cross.
+        return path.substring(folder.length(), path.length() - EXTENSION.length());
+    }
+
+    /**
      * Discipline image keyed by a code; two Disciplines are equal when their codes match.
      */
     public static final class Discipline extends ImagePath {
+
+        @NotNull
+        private static final String FOLDER = "/disciplines/";
 
         @NotNull
         public final String code;
@@ -44,7 +92,17 @@
         @NotNull
         public final String getPath() {
             // Built fresh on each call, so code "run" gives "/disciplines/run.png".
-            return new StringBuilder("/disciplines/").append(this.code).append(".png").toString();
+            return new StringBuilder(FOLDER).append(this.code).append(EXTENSION).toString();
+        }
+
+        /**
+         * Reads back a path built by getPath, or gives null when path is not a discipline path.
+         */
+        @Nullable
+        public static Discipline fromPath(@NotNull String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String code = codeIn(path, FOLDER);
+            return code == null ? null : new Discipline(code);
         }
 
         public final int hashCode() {
@@ -83,6 +141,9 @@
     public static final class Flag extends ImagePath {
 
         @NotNull
+        private static final String FOLDER = "/flags/";
+
+        @NotNull
         public final String code;
 
         public Flag(@NotNull String str) {
@@ -106,7 +167,17 @@
         public final String getPath() {
             // Code "fr" gives "/flags/fr.png"; the code is inserted as given, with no case change
             // or escaping.
-            return new StringBuilder("/flags/").append(this.code).append(".png").toString();
+            return new StringBuilder(FOLDER).append(this.code).append(EXTENSION).toString();
+        }
+
+        /**
+         * Reads back a path built by getPath, or gives null when path is not a flag path.
+         */
+        @Nullable
+        public static Flag fromPath(@NotNull String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String code = codeIn(path, FOLDER);
+            return code == null ? null : new Flag(code);
         }
 
         public final int hashCode() {
@@ -129,6 +200,9 @@
     public static final class SelriTia extends ImagePath {
 
         @NotNull
+        private static final String FOLDER = "/selritia/";
+
+        @NotNull
         public final String code;
 
         public SelriTia(@NotNull String str) {
@@ -150,7 +224,17 @@
         @NotNull
         public final String getPath() {
             // Code "abc" gives "/selritia/abc.png".
-            return new StringBuilder("/selritia/").append(this.code).append(".png").toString();
+            return new StringBuilder(FOLDER).append(this.code).append(EXTENSION).toString();
+        }
+
+        /**
+         * Reads back a path built by getPath, or gives null when path is not under /selritia/.
+         */
+        @Nullable
+        public static SelriTia fromPath(@NotNull String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String code = codeIn(path, FOLDER);
+            return code == null ? null : new SelriTia(code);
         }
 
         public final int hashCode() {
